The org-team check fixture's undo() removes the admin org structures and structure projects it created, but it leaves the org app's structure-project configuration rows for the entity's "adminorg" field behind. Those rows then point at structure projects that no longer exist and stay in the shared store for later tests. undo() should take out everything the fixture wrote to the org app's tables.

The constructor writes three kinds of records into the org app's tables. It saves two `haos_structproject` rows through `project()`, and `adminOrgStruct` rows for the root org, A, A2 and the unrelated org in the first project. For each of the two projects it also saves one `haos_structprojectcfg` row, with `entitytype` set to the fixture's entity, `propkey` set to "adminorg" and `structproject` set to the project. undo() runs a `deleteByFilter` on `haos_adminorgstruct` with `structproject in (structProject, otherStructProject)` and then deletes the two project rows by id. Nothing touches `haos_structprojectcfg`. After undo(), the store still holds two configuration rows that name deleted projects. The comment in undo() says the shared records are taken out again, which is only partly true.

The entity name carries a fresh id, so a later lookup by entity is probably not confused by these rows. Anything that reads configurations by project, or by `propkey` "adminorg" across entities, would still find dangling references. The leftovers also grow with every test that builds this fixture. The configurations are the fixture's own host data, just like the structures, so undo() should remove them too.

I delete the configurations with the same shape the structures already use: a `deleteByFilter` with `structproject in` the fixture's two projects. Both configuration rows name exactly one of those two projects, so the filter matches precisely what the constructor saved and no other fixture's rows. I could filter on `entitytype` equal to `entity` instead, but reusing the `in` filter that already works against this store keeps the two deletions alike. I keep the project list in one local variable so both filters read from it. I could also collect the saved configuration ids in a new field and delete them by id. That would need another field and a change to the constructor loop for no gain, since the project ids already identify the rows.

Order matters a little. The configurations and structures refer to the projects, so they go first and the projects are deleted last. That way nothing is ever left pointing at a project that is gone, even for a moment. The deletion of structures and projects stays exactly as it is today. Callers only call `o.undo()` and read the fixture's fields, so nothing they see changes, and the lookups they make while the fixture is alive still find both configurations. For example, `calUserStructProjects` without a role still returns both projects.

Take one fixture run today. After undo() there are no `haos_structproject` rows for the two ids and no structures for them, but two `haos_structprojectcfg` rows remain, with `structproject` set to each removed id. With the change, that same run leaves zero configuration rows for those projects. A check after undo() that `haos_structprojectcfg` holds nothing with `structproject in` the two ids would pin this down. I also correct the comment in undo() and mention the cleanup in the class description, so both describe what undo() really removes.

@@ -12,6 +12,8 @@
  * The host's part for the org-team checks: two structure projects that the org app (haos) has
  * configured for the entity's field "adminorg", an admin org A with a sub org A2 and an unrelated org A3 in the first,
  * an org-team dimension on the entity's field "adminorg", and a role granting A with its subordinates.
+ * {@link #undo()} takes everything written to the org app's tables out again: the structure-project
+ * configuration, the admin org structures and the structure projects.
  */
 final class OrgTeamCheckFixture {
 
@@ -54,9 +56,14 @@
     }
 
     void undo() {
-        // the admin org structures are shared: take this fixture's projects out again
+        // the org app's records are shared: take this fixture's projects out again, together with
+        // the structure-project configuration and the admin org structures that point at them,
+        // so that nothing is left referring to a deleted project
+        List<Long> projects = List.of(structProject, otherStructProject);
+        new HRBaseServiceHelper("haos_structprojectcfg").deleteByFilter(new QFilter[]{
+                new QFilter("structproject", "in", projects)});
         new HRBaseServiceHelper("haos_adminorgstruct").deleteByFilter(new QFilter[]{
-                new QFilter("structproject", "in", List.of(structProject, otherStructProject))});
+                new QFilter("structproject", "in", projects)});
         new HRBaseServiceHelper("haos_structproject").delete(new Object[]{structProject, otherStructProject});
     }
 }
